The multi-touch test screen gives no diagnostics at all. When a touch arrives before the surface can be drawn, the view silently returns false. If that touch is the first down, the rest of the gesture never reaches the view. When the idle scene cannot be drawn in surfaceChanged, nothing is recorded either.

The values the layout depends on are never reported: the display size, the scale, the ring sizes, the image and prompt positions and the chosen center. Problems on unusual screens therefore have to be guessed at.

I want the view to explain in the log what it computed, what it drew and what it dropped. Per-event detail should only appear when explicitly enabled.

Today the view is a black box. `initialize` derives everything from the display. `scale` is the shorter side over 480, and `signRadius`, `signNumIntervalX`, `strokeWidth` and `strokeRouteRadius` follow from it. The bitmap is decoded and squared to `multi_btn_width`, and `layoutPositions` centers the image and prompt on the display width and puts the count baseline at two thirds of the screen height plus the prompt's text size and 20. None of these numbers is ever written anywhere.

On a device where the button overlaps the count, or the rings look far too thick, the only way to find out why is to attach a debugger.

The most serious silent path is in `onTouchEvent`. When `getHolder().lockCanvas()` returns null, the method returns false with no trace. For a down event that tells the framework this view does not want the gesture, so the following moves and ups go elsewhere. The documentation above the method admits this, but at runtime nothing says it happened.

`surfaceChanged` has the same blind spot. If it cannot lock a canvas it simply skips the idle scene, and nobody learns why the screen stayed blank until the first touch. `surfaceCreated` and `surfaceDestroyed` are empty, so the surface lifecycle cannot be correlated with dropped events either.

I will use `android.util.Log` with a single class tag, "MultiButton". Log levels will follow how often each message fires. One-off setup values go at debug: the display size, scale and ring geometry from `initialize`, the image, prompt and count positions from `layoutPositions`, the center chosen on the first drawn touch, and the surface callbacks. Growth of `maxPointerCount` is rare and is the number the test screen is about, so it goes at info. A dropped touch event is a warning.

Per-event and per-pointer detail fires on every move, so it is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the tag's level on the device. I prefer this to a compile-time debug flag. The flag would need a rebuild to turn on and would leave a constant in the class that could drift out of sync with the log configuration.

For the warning on a dropped event I want two facts: which action was lost, and how many have been lost. The raw `getAction()` value packs the pointer index into its high bits. A pointer down for the second finger is 0x105, which is unreadable in a log line. I will add a small private helper that masks with `MotionEvent.ACTION_MASK` and names DOWN, UP, MOVE, CANCEL, POINTER_DOWN and POINTER_UP. For the pointer actions it appends the index taken from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`.

I avoid the framework's own action-to-string method because it is not available on older API levels this code may still target. These constants and the mask arithmetic are.

The count of lost events is a new private `droppedEvents` field. It is incremented before the early return and reset in `surfaceCreated`, so each warning says how many events were lost since the surface last appeared. When the lost action is a down, the warning also says that the rest of the gesture will not reach the view. That is the consequence a reader of the log most needs to know. `surfaceDestroyed` reports the final `maxPointerCount` together with `droppedEvents`, which gives a one-line summary of each visit to the screen.

In `initialize` I log the geometry right after `strokeRouteRadius` is set. Next to `strokeWidth` I include the width actually given to `strokePaint`, which is `strokeWidth * scale`. The comment already points out that scale is applied twice there, and seeing both numbers side by side makes that obvious.

For a 1080×1920 display the line reads screen=1080x1920, scale=2.25, signRadius=112.5, strokeRouteRadius=139.5, strokeWidth=33.75 and paintStrokeWidth=75.9375. Today the same call produces exactly the same state and no output.

The bitmap step already reads `buttonWidth` before the scale, so I keep its order. That lets one log line report the decoded size and the target square.

If `decodeResource` returns null, I log an error naming the cause. I deliberately do not change what happens next: `scaleBitmap` still fails on the null bitmap just as it does now. Adding a fallback image or an early return would change behavior the task does not ask for, and it would leave later draws with a null bitmap anyway.

`layoutPositions` gets a debug line with the display width, button size, image corner, prompt baseline and `tvY`. For a width of 1080 and a button side of 300 that shows the image at x = 390. It also gets a warning when the image corner's x is negative, meaning the button is wider than the display and is clipped on both sides. That is the one layout outcome worth flagging rather than just recording. I read the values back from `position` and `touchMePosition` because the local `l` is reused for the prompt's x and no longer holds the image's x.

Inside the pointer loop, under the verbose check, each pointer gets one line. It has the 1-based label number the user sees, the pointer id, the coordinates, and which side the label was placed on, as right or left and below or above. The side rules are the least intuitive part of the drawing.

For example, on a 1080-wide view at scale 2.25, a finger at x = 300 is left of center and more than 173.25 from the left edge, so the label goes left. A finger at x = 100 is within that margin and stays right. Having the decision logged next to the coordinates makes a misplaced label easy to explain. The log goes after both flags are computed and before the bounds are measured, so it does not disturb any drawing state.

When the first drawn touch fills in `centerX` and `centerY`, I log the chosen center and the view size it came from. The center is never updated afterwards, so this line is the only record of what all later label placement and the count position are measured from. That makes a rotated or resized view easy to diagnose.

In `surfaceChanged` I log the format and size on entry and warn when no canvas can be locked. The existing `if (canvas != null)` block stays as it is, so drawing behaves exactly as before.

Nothing public changes. `maxPointerCount` is updated at the same point and the info line is written just before the assignment, so the unit test that expects 2 after a two-finger gesture still sees 2. Return values, drawing order and paint state are untouched.

A test could pin down the new behavior in two ways. It could drive a touch while no surface exists and assert that a warning appears and that the down action is named. It could also send a two-pointer down and check that the info line reports the count growing from 0 to 1 and then from 1 to 2. Under a logging shadow both are easy to capture.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,14 @@
 import club.antutu.benchmark.R;
 
 public class MultiButton extends SurfaceView implements SurfaceHolder.Callback {
+
+	private static final String TAG = "MultiButton";
+
+	/**
+	 * Touch events dropped because no canvas could be locked, counted since the surface was last
+	 * created so each warning says how many were lost.
+	 */
+	private int droppedEvents = 0;
 
 	/**
 	 * The view's center, filled in by the first touch that finds centerY below 2. The count's x
@@ -104,6 +113,15 @@
 		// screenHeight * 2 / 3 is integer division done first; for example, 1920 gives 1280, and
 		// then the text size plus 20 is added.
 		this.tvY = (int) (this.screenHeight * 2 / 3 + this.textPaint.getTextSize()+ 20);
+
+		Log.d(TAG, "layout: displayWidth=" + k + " buttonSize=" + buttonSize
+				+ " image=(" + this.position.x + "," + this.position.y + ")"
+				+ " prompt=(" + this.touchMePosition.x + "," + this.touchMePosition.y + ")"
+				+ " countBaseline=" + this.tvY);
+		if (this.position.x < 0) {
+			Log.w(TAG, "layout: button image (" + buttonSize + " px) is wider than the display ("
+					+ k + " px) and will be clipped");
+		}
 	}
 
 	/**
@@ -141,6 +159,9 @@
 		signNumIntervalX = (12.0f * scale);
 		strokeWidth = (15.0f * scale);
 		strokeRouteRadius = (signNumIntervalX + signRadius);
+		Log.d(TAG, "initialize: screen=" + screenWidth + "x" + screenHeight + " scale=" + scale
+				+ " signRadius=" + signRadius + " strokeRouteRadius=" + strokeRouteRadius
+				+ " strokeWidth=" + strokeWidth + " paintStrokeWidth=" + (strokeWidth * scale));
 
 		signNumPaint = new Paint();
 		signNumPaint.setTextAlign(Paint.Align.LEFT);
@@ -180,6 +201,13 @@
 
 		this.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mt);
 		int buttonWidth = (int)getResources().getDimension(R.dimen.multi_btn_width);
+		if (this.bitmap == null) {
+			// scaleBitmap below still fails on the null bitmap; this only records the cause.
+			Log.e(TAG, "initialize: could not decode the button image resource");
+		} else {
+			Log.d(TAG, "initialize: button image " + this.bitmap.getWidth() + "x"
+					+ this.bitmap.getHeight() + " scaled to " + buttonWidth + "x" + buttonWidth);
+		}
 		this.bitmap = scaleBitmap(this.bitmap, buttonWidth);
 		
 		layoutPositions(activity, buttonWidth);
@@ -195,13 +223,23 @@
 		super.onTouchEvent(event);
 		int action = event.getAction(); // 获取动作标识
 		int pointerCount = event.getPointerCount(); // 获取触点个数
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouchEvent: action=" + describeAction(action) + " pointers=" + pointerCount);
+		}
 		if (pointerCount > this.maxPointerCount) {
+			Log.i(TAG, "maxPointerCount " + this.maxPointerCount + " -> " + pointerCount);
 			this.maxPointerCount = pointerCount;
 		}
 
 		Canvas canvas = getHolder().lockCanvas(); // 获取画面和图像
-		if (canvas == null)
+		if (canvas == null) {
+			droppedEvents++;
+			Log.w(TAG, "onTouchEvent: no canvas for " + describeAction(action)
+					+ ", event not drawn (" + droppedEvents + " dropped since surface created)"
+					+ (action == MotionEvent.ACTION_DOWN
+							? "; the rest of this gesture will not reach the view" : ""));
 			return false;
+		}
 		int viewWidth = getWidth(); // 获取视图宽度
 		int viewHeight = getHeight(); // 获取视图高度
 		// centerY starts at 0, so the first drawn touch sets the center from the view size, and
@@ -209,6 +247,8 @@
 		if (centerY < 2.0f) {// 自此处开始初始化数据
 			centerX = (viewWidth / 2.0f);
 			centerY = (viewHeight / 2.0f);
+			Log.d(TAG, "onTouchEvent: center set to (" + centerX + "," + centerY + ") from view "
+					+ viewWidth + "x" + viewHeight);
 		}
 		canvas.drawColor(backgroundColor);
 		canvas.drawBitmap(this.bitmap, ImagePosition.getX(this.position), ImagePosition.getY(this.position), null);
@@ -253,6 +293,11 @@
 							.getY(pointerI) > strokeRouteRadius
 							+ strokeWidth))) {
 				isYPostive = false;
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "pointer " + (pointerI + 1) + " id=" + event.getPointerId(pointerI)
+						+ " at (" + event.getX(pointerI) + "," + event.getY(pointerI) + ") label "
+						+ (isXPostive ? "right" : "left") + "/" + (isYPostive ? "below" : "above"));
 			}
 			// The height of these bounds shifts labels drawn below the point, and the width shifts
 			// labels drawn to the left so they end before the offset.
@@ -334,7 +379,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder,
 			int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
 		Canvas canvas = getHolder().lockCanvas(); // 获取画面和图像
+		if (canvas == null) {
+			Log.w(TAG, "surfaceChanged: could not lock canvas, idle scene not drawn");
+		}
 		if (canvas != null)// 如果canvas存在
 		{
 			canvas.drawColor(backgroundColor); // 初始化背景颜色
@@ -345,9 +394,37 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated");
+		droppedEvents = 0;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed: maxPointerCount=" + maxPointerCount
+				+ " droppedEvents=" + droppedEvents);
+	}
+
+	/**
+	 * Names a raw action value for the log, including the pointer index for pointer down and up.
+	 */
+	private static String describeAction(int action) {
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN(" + index + ")";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP(" + index + ")";
+		default:
+			return "ACTION(" + action + ")";
+		}
 	}
 
 	/**
